Shard can take an interleaved codeword buffer apart into per-block arrays, but nothing puts blocks back together in the same round-robin order. A caller that repairs codewords in the block arrays, or otherwise changes them, then has to hand-write the interleaving again. That duplicates the layout rules for blocks of unequal length in a second place, where they can drift from split. What is wanted is the reverse operation next to split: given the shards it produced, rebuild the single interleaved buffer, and reject shards whose error codeword counts disagree.

Today split takes the raw buffer, checks its length against the version's total, and builds one Shard per block. Each Shard records its data codeword count in index and holds data codewords followed by error codewords. It then fills them in three passes. The first pass takes the data columns every block shares, one byte per block per round. The second gives the longer blocks their extra data codeword. The third takes the error columns, shifting the write position by one for blocks at or past longerStart. That is the only place in the class that knows the interleaving order, and it only works in one direction.

getData hands out the shard's own array, not a copy, so a caller can already change codewords in place, for instance after correcting errors in a block. What it cannot do is turn the shards back into the round-robin buffer. It would have to rebuild the same column walk, including the special round where only the longer blocks contribute. The header comment already describes the layout as round-robin across blocks, so the inverse belongs in this file rather than in each caller.

I want a static method beside split that takes the Shard array and returns a new byte array. Each Shard already carries what the method needs: index is its data length and data.length - index is its error length. So it does not have to take the version or correction level again. I considered mirroring split's signature and checking the result against version.getTotalCodewords(). That would only repeat a check split already made when the shards were produced, and the block sizes cannot change afterwards because data is final and its length fixed.

I also considered writing the inverse as a mirror image of split's three passes, with longerStart and the i + 1 shift. I prefer a simpler form that does not rely on the ordering assumption at all. In the data phase, for each round i up to the largest index, every shard whose index is greater than i contributes data[i]. In the error phase, for each round i below the common error count, every shard contributes data[index + i]. For shards built by split this gives exactly the order split reads. Every shard has at least shorterDataLength data codewords, and only the longer ones reach round shorterDataLength. A short block's error codeword at position i in split's third loop is data[index + (i - shorterDataLength)]. A long block's, at i + 1, is the same expression, because its index is one larger.

The one structural thing the method does depend on is that all shards carry the same number of error codewords. split gives every shard blockSet.getErrorCodewordsPerBlock(). A set of shards mixed from different splits could break that, and the error phase would then read past a short shard's array or silently skip columns. So the method throws IllegalArgumentException when the error counts disagree. It throws the same for an empty array, since there is no first shard to take the count from. That matches how split reports a bad input length, with a bare IllegalArgumentException.

To keep the error count readable, I add a package-private getErrorCodewordCount next to getIndex, returning data.length - index. The new method uses it both for the shared count and for the per-shard check. It can be useful to callers that correct a block and need to know how many error codewords it has.

Worked example, using the case split's own comment describes: two blocks of 15 data codewords and two of 16, each with 18 error codewords, so lengths 33, 33, 34, 34. The new method finds an error count of 18 for all four and a total length of 134, with 16 as the largest index. Rounds 0 through 14 emit four bytes each, 60 in all. Round 15 emits only from the two shards with index 16, two bytes, landing at offsets 60 and 61 just as split read them. The 18 error rounds then emit four bytes each, 72 more, so 134 bytes are written and the buffer is full. Today the same shards give no buffer at all without caller code.

A second case: all blocks the same length, say four blocks of 19 data and 7 error codewords. split sets longerStart to totalBlocks, so its middle pass does nothing. The new method likewise never hits a round where some shard is skipped. It emits 19 rounds of four and 7 rounds of four, 104 bytes, which equals the sum of the lengths.

Nothing in split changes, and getData, getIndex and the private constructor keep their behaviour. I update the header comment to say the class also goes the other way, and the javadoc on index to say that the codewords after it are error codewords, since the new code relies on that boundary. Since the constructor stays private, the new method can only be fed shards that came from split, which is the intended use: split, repair in place, then put the buffer back together.

A test should pin down the round trip. For several versions and levels, including one with unequal block lengths like the example above, splitting a buffer of distinct byte values and interleaving the result must give back an equal array. Changing one byte in one shard's data must change exactly the corresponding position in the rebuilt buffer. A test should also check that an empty array is rejected, and that shards split from versions with different error codeword counts per block, combined into one array, are rejected with IllegalArgumentException.

@@ -2,13 +2,15 @@
  * Splits a buffer of interleaved codewords into per-block byte arrays. Each array holds a block's
  * data codewords followed by its error codewords. Block sizes come from the version's block groups
  * for the given correction level. The bytes were laid out round-robin across blocks, so split
- * reads them back in that same order.
+ * reads them back in that same order. interleave does the reverse, so shards whose codewords were
+ * changed in place can be written back as one interleaved buffer.
  */
 package unnamed;
 
 final class Shard {
     /**
-     * Holds the block's data codeword count, as passed in by split.
+     * Holds the block's data codeword count, as passed in by split. The codewords after this
+     * position in data are error codewords; interleave relies on that boundary.
      */
     private final int index;
     private final byte[] data;
@@ -85,6 +87,51 @@
         return shards;
     }
 
+    /**
+     * Reverses split: lays the codewords of the given shards out round-robin again, data
+     * codewords first and error codewords after, and returns them as one new buffer. The shards
+     * must all carry the same number of error codewords, and there must be at least one;
+     * otherwise an IllegalArgumentException is thrown.
+     */
+    static byte[] interleave(Shard[] shards) {
+        if (shards.length == 0) {
+            throw new IllegalArgumentException();
+        }
+        int errorCodewords = shards[0].getErrorCodewordCount();
+        int totalLength = 0;
+        int maxDataLength = 0;
+        for (Shard shard : shards) {
+            if (shard.getErrorCodewordCount() != errorCodewords) {
+                throw new IllegalArgumentException();
+            }
+            totalLength += shard.data.length;
+            maxDataLength = Math.max(maxDataLength, shard.index);
+        }
+        byte[] result = new byte[totalLength];
+        int offset = 0;
+        for (int i = 0; i < maxDataLength; i++) {
+            int j = 0;
+            while (j < shards.length) {
+                // Shorter blocks have run out of data codewords in the last round, so only the
+                // longer blocks contribute there.
+                if (i < shards[j].index) {
+                    result[offset] = shards[j].data[i];
+                    offset++;
+                }
+                j++;
+            }
+        }
+        for (int i = 0; i < errorCodewords; i++) {
+            int j = 0;
+            while (j < shards.length) {
+                result[offset] = shards[j].data[shards[j].index + i];
+                j++;
+                offset++;
+            }
+        }
+        return result;
+    }
+
     byte[] getData() {
         return this.data;
     }
@@ -92,4 +139,11 @@
     int getIndex() {
         return this.index;
     }
+
+    /**
+     * Returns the number of error codewords that follow the data codewords in this block.
+     */
+    int getErrorCodewordCount() {
+        return this.data.length - this.index;
+    }
 }
